Promotion periods are compared unreliably. Two promotions that end in the same month can swap places when the lists are merged, because the running clock leaks into the comparison; they should keep the order given. Target months only work zero-padded: "26년 1월" or "1월" can fail with a number error, and both should be accepted. In January, a monthly period that ended last December still counts as covering the current year's months; it should not. Target text without a readable month should fail with a number format error as soon as a monthly promotion must be checked, and never when a KEEP promotion matches first.

Everything here turns on one question: up to which month does a promotion run, and is that month before or after another one? The present code answers it in two places. The merge sorts by a period end taken as a full Calendar moment, and the search compares a period end with a target text through separate branches on year and month. Each has its own weakness, and both come from treating a month-sized fact as something finer or looser than a month.

The sort is the more serious case. The comparator calls Calendar.getInstance() once for each side of every comparison, so the two period ends start from two different readings of the clock. On top of that, calculatePeriodEnd copies only the fields from year down to second, and its own comment says the milliseconds keep the current clock's value. Two promotions with period 3 therefore have ends that should be equal but can differ by a millisecond.

The left side is computed first, so for equal periods the result is 0 if the clock has not ticked and normally -1 if it has. That holds whichever promotion is on the left, so the comparator can claim that a comes before b and also that b comes before a. A stable sort keeps ties in input order only when the comparator reports them as ties, so here the order depends on timing. It matters because the search returns the first promotion that covers the target: if two entries with the same period carry different prices, the chosen price could depend on when the list was merged.

Taking one reading of the clock before sorting is necessary but not enough, because calculatePeriodEnd would still pick up fresh milliseconds from its own Calendar.getInstance(). So I also copy field 14 from the calendar passed in. With both in place, two MONTH promotions of period 3 get identical ends and compare as 0, while period 2 still sorts before period 3. getPeriodEnd is public and returns the same value, so its result now carries the caller's milliseconds. The date and the time down to the second are computed as before, and equal inputs now give equal results.

I considered sorting by month number alone, since that is what the search needs. It would change one more thing, though: a KEEP entry ends at its start moment, whereas a MONTH entry of period 1 ends on the last day of that same month, so KEEP normally sorts first. By month number the two would tie. Keeping the full moment for sorting, anchored to a single reading, fixes the defect without touching that order.

In the search, the target text is cut at fixed positions. With 년 present, the first two characters are the year and characters 4 and 5 the month; without it, the first two characters are the month. "26년 01월" fits that. "26년 1월" yields "1월" for the month, which parseInt rejects, and a bare "1월" fails in the same way.

The failure is not even consistent in the year form, because the month is only read when the target year equals the year of the period end. Take a start of 15 November 2025 and the text "25년 1월". A promotion ending in January 2026 is accepted without the month being looked at, while one ending in December 2025 raises the number error. Whether a label works should not depend on which promotion it meets first.

The year handling also has a gap. For a bare month the code sets a flag when the period end falls in a later year than the start, and allows for it with + 13 instead of + 1. Nothing allows for an end in an earlier year. With a start of 10 January 2026 and a MONTH promotion of period 0, the end is 31 December 2025, yet target "01" is tested as 1 > 12, which is false, so the expired promotion matches. Such a period is probably rare in real data, but the rule is still wrong.

Turning both sides into a count of months, year * 12 plus the zero-based month, removes the flag, the + 13 and the text comparison of years together. For that January example the end is 24311 and the target 24312, so the promotion is passed over. For a start of 15 November 2025 and period 3, the end is January 2026, or 24312. "26년 01월" gives 24312 and is covered, as it is today, and "26년 02월" gives 24313 and is not. A bare "12" becomes 24311 and is covered, where today it passes as 12 > 13 being false. "26년 1월", which throws today for this promotion, now also gives 24312.

The year in the text has two digits, so I place it in the century of the start date. That matches what comparing the last two digits does now for any start and end within one century. A bare month is taken in the start year, which is what the present comparison already assumes. I do not try to guess that "1월" seen in November means next January: the year form exists to say that, and guessing would change which promotion is picked for texts that work today.

For the month itself I read one or two digits rather than a fixed pair. In the year form I begin after 년 and skip whatever separates it from the number; in the bare form I begin at the first character, so a text that opens with letters is still refused. I stop after two digits, so a longer run of digits is read by its first two as it is now. A regular expression could do the same, but a short loop is easier to follow beside the rest of this code.

Failure timing deserves care. Today a KEEP entry matches before any month is parsed, though a text shorter than two characters throws even before the list is walked. I resolve the target when the first MONTH entry needs it and then reuse it, so a leading KEEP is returned whatever the text says. An empty text that meets a MONTH entry gives parseInt an empty string and raises NumberFormatException, instead of an index error. The stricter side is that "26년" with no month now fails at the first MONTH entry, even where the year alone would have settled the comparison. I prefer that to an answer based on half a date.

As for callers, the product parser and the insurance builder both store the merged list as an item's details, and the detail screen passes its selected date together with a text to calcAmountForDate. Signatures stay as they are, and zero-padded texts keep their results apart from the earlier-year case. Since calcAmountForDate is where such a text comes in, I document the accepted forms there.

Tests should pin the merge first: several promotions with equal periods and distinct prices must come out in input order, repeatedly, with the KEEP list appended after them. For period ends, two calls with the same calendar must return equal values. For the search, I would check "26년 01월" against "26년 1월" and "01" against "1월" with a fixed November start, the first month past the end, and the January case with period 0. Finally, an unreadable text should return a leading KEEP promotion but raise NumberFormatException when a MONTH one comes first.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that choose, price, sort, filter and convert promotions for a plan item.
  * `findApplicablePromotion` walks the item's promotion list in order. It returns the first KEEP
- * entry, or the first whose period end (from `calculatePeriodEnd` on a copy of the current date)
- * is not before a target date string. The pricing helpers take that promotion's price, or the
+ * entry, or the first whose last covered month (from `calculatePeriodEnd` on the current date)
+ * is not before the month a target string names. Months are compared as a running count,
+ * year * 12 + zero-based month. The pricing helpers take that promotion's price, or the
  * item's rank when nothing matches, and scale it by maxRank/defaultRank. They floor the result,
  * round it down to tens for carriers other than MMobile, and clamp it at zero.
  */
@@ -34,8 +35,10 @@
     private static final Calendar calculatePeriodEnd(InsertPromo insertPromo, Calendar calendar) {
         int actualMaximum;
         Calendar instance = Calendar.getInstance();
-        // Copies year, month, day, hour, minute and second into a fresh Calendar so the caller's
-        // one is never changed. Milliseconds keep the current clock's value.
+        // Copies every field from year down to millisecond into a fresh Calendar so the caller's
+        // one is never changed. Without the milliseconds, two equal periods would end at
+        // different moments whenever the clock ticks between the calls.
+        instance.set(14, calendar.get(14));
         instance.set(calendar.get(1), calendar.get(2), calendar.get(5), calendar.get(11), calendar.get(12), calendar.get(13));
         ChangeAction periodType = insertPromo.getPeriodType();
         switch (periodType) {
@@ -57,6 +60,10 @@
         return instance;
     }
 
+    /**
+     * Returns the moment the promotion ends when it starts at `calendar`. The result depends on the
+     * arguments only, so equal periods from the same start compare as equal.
+     */
     public static final Calendar getPeriodEnd(InsertPromo insertPromo, Calendar calendar) {
         return calculatePeriodEnd(insertPromo, calendar);
     }
@@ -148,11 +155,13 @@
     public static final List mergePromotionLists(List promotionDataList, List keepPromotionDataList) {
         Intrinsics.checkNotNullParameter(promotionDataList, "promotionDataList");
         Intrinsics.checkNotNullParameter(keepPromotionDataList, "keepPromotionDataList");
-        // Sorts by period end computed from the current time, ascending, then appends
-        // `keepPromotionDataList` unsorted after them.
+        // Sorts by period end, ascending, then appends `keepPromotionDataList` unsorted after them.
+        // All ends are computed from one reading of the clock, so promotions with the same period
+        // tie and stay in input order.
+        final Calendar now = Calendar.getInstance();
         List result = CollectionsKt.toMutableList((Collection) CollectionsKt.sortedWith((Iterable) promotionDataList, new Comparator() {
             public final int compare(Object obj, Object obj2) {
-                return ComparisonsKt.compareValues(PlanUtils.getPeriodEnd((InsertPromo) obj, Calendar.getInstance()), PlanUtils.getPeriodEnd((InsertPromo) obj2, Calendar.getInstance()));
+                return ComparisonsKt.compareValues(PlanUtils.getPeriodEnd((InsertPromo) obj, now), PlanUtils.getPeriodEnd((InsertPromo) obj2, now));
             }
         }));
         result.addAll(keepPromotionDataList);
@@ -160,57 +169,62 @@
     }
 
     private static final InsertPromo findApplicablePromotion(List list, Calendar calendar, String str) {
-        Calendar instance = Calendar.getInstance();
-        instance.set(calendar.get(1), calendar.get(2), calendar.get(5), calendar.get(11), calendar.get(12), calendar.get(13));
-        // The target has two forms. Containing 년, its first two chars are a two-digit year and
-        // chars 4-5 the month. Otherwise, its first two chars are the month. A target shorter than
-        // two chars throws here.
-        boolean containsYear = StringsKt.contains(str, "년", false);
-        String substring = str.substring(0, 2);
-        Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-        Iterator it = list.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                return null;
-            }
-            Object next = it.next();
+        // Resolved when the first MONTH promotion needs it, so a KEEP one ahead of it matches
+        // whatever the target says.
+        Integer targetMonth = null;
+        for (Object next : list) {
             InsertPromo insertPromo = (InsertPromo) next;
-            Intrinsics.checkNotNull(instance);
-            Calendar calculatePeriodEnd = calculatePeriodEnd(insertPromo, instance);
-            // True when the period end falls in a later calendar year than the start.
-            boolean z = calculatePeriodEnd.get(1) > instance.get(1);
             // KEEP promotions skip the date test and match at once.
-            if (insertPromo.getPeriodType() != ChangeAction.KEEP) {
-                // Year form: the target's year must be before the period end's two-digit year, or equal
-                // and the target month must not be after the end month.
-                if (containsYear) {
-                    // Two-digit year of the end, e.g. 2026 gives "26". It is compared as text with
-                    // the target's year chars, which orders correctly for two digits.
-                    String substring2 = String.valueOf(calculatePeriodEnd.get(1)).substring(2, 4);
-                    Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
-                    if (substring.compareTo(substring2) > 0 || (Intrinsics.areEqual(substring, substring2) && parseMonth(str) > calculatePeriodEnd.get(2) + 1)) {
-                        continue;
-                    }
-                } else if (z ? parseMonth(str) > calculatePeriodEnd.get(2) + 13 : parseMonth(str) > calculatePeriodEnd.get(2) + 1) {
-                    continue;
-                }
-            }
-            return (InsertPromo) next;
-        }
-    }
-
-    /**
-     * `parseInt` throws `NumberFormatException` when the chosen two chars are not digits.
-     */
-    private static final int parseMonth(String str) {
+            if (insertPromo.getPeriodType() == ChangeAction.KEEP) {
+                return insertPromo;
+            }
+            if (targetMonth == null) {
+                targetMonth = resolveTargetMonth(str, calendar);
+            }
+            if (targetMonth <= lastCoveredMonth(insertPromo, calendar)) {
+                return insertPromo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Month count (year * 12 + zero-based month) of the last month the promotion covers.
+     */
+    private static final int lastCoveredMonth(InsertPromo insertPromo, Calendar calendar) {
+        Calendar periodEnd = calculatePeriodEnd(insertPromo, calendar);
+        return periodEnd.get(1) * 12 + periodEnd.get(2);
+    }
+
+    /**
+     * Month count (year * 12 + zero-based month) of the month the target names. The target has two
+     * forms. Containing 년, its first two chars are a two-digit year in the century of `calendar`
+     * and the month follows 년. Otherwise, it starts with the month, taken in the year of `calendar`.
+     */
+    private static final int resolveTargetMonth(String str, Calendar calendar) {
+        int year = calendar.get(1);
+        int position = 0;
         if (StringsKt.contains(str, "년", false)) {
-            String substring = str.substring(4, 6);
-            Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-            return Integer.parseInt(substring);
-        }
-        String substring2 = str.substring(0, 2);
-        Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
-        return Integer.parseInt(substring2);
+            year = year - year % 100 + Integer.parseInt(str.substring(0, 2));
+            position = str.indexOf("년") + 1;
+            // Skips the separator between 년 and the month.
+            while (position < str.length() && !Character.isDigit(str.charAt(position))) {
+                position++;
+            }
+        }
+        return year * 12 + parseMonth(str, position) - 1;
+    }
+
+    /**
+     * Reads a month of one or two digits at `start`. `parseInt` throws `NumberFormatException` when
+     * there is no digit there.
+     */
+    private static final int parseMonth(String str, int start) {
+        int end = start;
+        while (end < str.length() && end < start + 2 && Character.isDigit(str.charAt(end))) {
+            end++;
+        }
+        return Integer.parseInt(str.substring(start, end));
     }
 
     public static final List filterByIdx(String str, List list) {
@@ -231,6 +245,10 @@
     // Names MobileDetailActivity calls for members this class has under other names
     // (GUESS where said). Each one returns the member it names.
 
+    /**
+     * `promotionData` names the target month, as in "26년 1월" or "1월", with or without a leading
+     * zero. Without a year, the month is taken in the year of `date`.
+     */
     public static int calcAmountForDate(PlanItem2 item, Calendar date, String promotionData) {
         return getPromotionPrice(item, date, promotionData);
     }
